The truncation checks for wrapped blocks and labels only cover text that is too long, so shortening text that already fits would go unnoticed. Cover that case for both: fitting text must keep its size and its own last letter, without an ellipsis.

Both truncation checks look in one direction only. The block check expects a height of two lines, an ellipsis at the end of the second line and a width of at most 80. The label check expects at most 60 pixels and an ellipsis at the end of its only line. Each of them demands the ellipsis, so code that cut every text, whether it needed cutting or not, would satisfy them. A reader of the program would then see short texts lose their endings for no reason.

I want the opposite case beside each of these checks, since the font and the text lookup are already at hand there. For the block I take a fresh one instead of raising the limit on the block just cut, because that one has already lost its tail, and whether it can recover is a separate question. The fresh block gets room for exactly all its lines, which is the tightest height that still fits and so the place where a wrong comparison would show. The label gets twice its own width; that is surely enough without my assuming any pixel width for the font.

Suppose the block wraps to five lines of 14 pixels. It is then allowed 70, must still be 70 high, and must end on the n of "again". If truncation wrongly put an ellipsis there, the present assertions would still pass, while the new one would find the ellipsis where it expects n. Likewise, a label "The quick" that measures 50 is allowed 100, must still measure 50 and must end on k.

Size and last letter belong together: an ellipsis swapped in for a letter could leave the block's height as it was, and the letter alone would not show a changed size. One assumption to confirm is that a label reports its natural width before any limit is set; it probably does. The existing assertions stay as they are.

@@ -81,6 +81,14 @@
         text = textOf(block);
         assertEquals('\u2026', text.getChars()[text.lineEnd(1) - 1]);
         assertTrue(font.textWidthFrom(text, 1) <= 80);
+        // Text that fits must be left alone: with room for exactly all its lines, a block with
+        // truncation on keeps its full height and ends on its own last letter, not an ellipsis.
+        TextBlock fitting = new TextBlock(80, font, "The quick brown fox jumps over the lazy dog again and again");
+        fitting.setMaxHeight(lines * font.getLineHeight());
+        fitting.enableTruncation();
+        assertEquals(lines * font.getLineHeight(), fitting.getHeight2());
+        text = textOf(fitting);
+        assertEquals('n', text.getChars()[text.lineEnd(lines - 1) - 1]);
     }
 
     @Test
@@ -96,6 +104,14 @@
         TextBuffer text = textOf(label);
         assertEquals('\u2026', text.getChars()[text.lineEnd(0) - 1]);
         assertTrue(font.textWidthFrom(text, 0) <= 60);
+        // A label that already fits must not be cut: allowed twice its own width, it keeps that
+        // width and ends on its own last letter, not an ellipsis.
+        TextLabel fitting = new TextLabel("The quick", font);
+        int natural = fitting.getWidth2();
+        fitting.setLineLimit(2 * natural);
+        assertEquals(natural, fitting.getWidth2());
+        text = textOf(fitting);
+        assertEquals('k', text.getChars()[text.lineEnd(0) - 1]);
     }
 
     @Test
